The throttle and debounce bookkeeping breaks in two edge cases. If a throttled task throws, its key is never released, so every later call with that key is silently dropped. For a view wired through setClickEvent, the button stops responding for good. Separately, a finished debounce task, or an expiring throttle window, clears whatever entry sits under its key, even one that a newer call registered. That newer call then can no longer be cancelled, and it runs alongside the next one. Each key should be freed only by the task that claimed it, and freed even when that task fails.

In throttle, the key is put into functionList, doSomething.run() is called, and only after that is the delayed removal posted to sHandler. The removal lambda is functionList.remove(key). If run() throws, the exception leaves throttle before postDelayed is reached. The entry stays in the map for good, and containsKey(key) is true on every later call, so each one returns early. For setClickEvent the key is the view itself. One failing click handler whose exception is caught further up leaves that view dead for the rest of the process.

Debounce has the opposite problem. Its wrapper runs doSomething and then calls functionList.remove(key) with no condition. Suppose doSomething calls debounce again on the same key, which is natural for a "retry later" pattern. The inner call removes the running wrapper and puts a new wrapper2 under the key. Its removeCallbacks does nothing, because the old wrapper is already running. Then control returns to the outer wrapper, which removes wrapper2's entry. wrapper2 is still posted on sHandler but no longer recorded. A third debounce(key, r3) 200 ms later finds nothing to cancel, so both wrapper2 and r3's wrapper run. That breaks the "last call wins" promise in the method's own comment.

Throttle's expiry has the same flaw, because it also removes whatever is there. Take throttle(A, task, 800) at t=0, then debounce(A, d, 1000) at t=100, and the throttle expiry at t=800 deletes the debounce entry. A debounce(A, d2, 1000) at t=900 then cannot cancel the first one, and d and d2 both run. Mixing the two on one key is unusual, but they share functionList, so each should at least leave alone an entry it does not own.

The common fix is that an entry is released only by the Runnable stored under it. I want a small private helper, release(key, owner), that removes the key only when functionList.get(key) == owner. I considered Map.remove(key, value). That is a default method that probably needs a newer Android API level than this code targets. Lambdas compare by identity anyway, so an explicit == check says exactly what I mean and works everywhere.

For throttle, I wrap doSomething.run() in try/finally and post the release from the finally block. That keeps the existing order, run first and then schedule, so message ordering on sHandler does not change in the normal case. The release lambda passes doSomething as owner, which is the value throttle put. A task that throws still propagates its exception to the caller as today. The only difference is that the window now closes. With an 800 ms delay and a throwing click handler, today's lines never run the handler again. The new lines accept the next click that comes at least 800 ms later.

For debounce, the wrapper has to compare against itself. A lambda in a static method has no way to refer to itself, so the wrapper becomes an anonymous Runnable whose run() uses this. Inside, doSomething.run() and the existing ptfhxuqwma0 call stay in the same order within a try block. The finally calls release(key, this). In the re-entrant example, the outer wrapper's release sees wrapper2 under the key and leaves it. The third call then removes wrapper2 and cancels it with removeCallbacks, so only r3 runs. The identity that debounce puts, posts, and later cancels is still newFunction, so the remove/removeCallbacks pairing at the top of debounce works unchanged.

I also considered putting the postDelayed in throttle before run(). That covers the exception too, but it changes the order of posted messages when doSomething posts to the main handler itself. try/finally gives the same safety without that side effect. I am not touching threading. The header comment already says the map is an unsynchronized HashMap with main-thread removals, and callers probably use it from the main thread. Thread-safety is a separate concern.

Two comments become incomplete. The header should say that an entry is released only by the task that registered it, and released even when that task throws. The "执行完后，移除缓存" comment above the wrapper should say that only the wrapper's own entry is removed. The throttle comment about a present key meaning a run inside the window stays true.

A test should pin three things. First, throttle with a Runnable that throws, with the exception caught by the test: after the main looper advances past delayMillis, a second throttle on the same key runs. Second, debounce whose task re-registers the same key, followed by a third debounce within the delay: exactly one of the later tasks runs. Third, a throttle expiry landing while a debounce is pending on the same key leaves the debounce cancellable.

@@ -3,7 +3,8 @@
  * share functionList as the record of pending keys, and sHandler on the main looper schedules
  * delayed runs or removals. setClickEvent wires throttle into a view with an 800 ms window keyed
  * by that view. The map is an unsynchronized HashMap, and its delayed removals run on the main
- * thread.
+ * thread. An entry is only released by the task that registered it, and is released even when that
+ * task throws.
  */
 package com.alipay.sdk.m.k;
 
@@ -36,8 +37,13 @@
         }
         acsm0();
         functionList.put(key, doSomething);
-        doSomething.run();
-        sHandler.postDelayed(() -> functionList.remove(key), delayMillis);
+        try {
+            doSomething.run();
+        } finally {
+            // Release even if the task throws, otherwise the key would stay blocked forever. Only this
+            // call's own entry is released, so a newer entry under the same key is left alone.
+            sHandler.postDelayed(() -> release(key, doSomething), delayMillis);
+        }
     }
 
     /**
@@ -53,16 +59,32 @@
             ptfhxuqwma0(-918001102, 0.430304F);
             sHandler.removeCallbacks(delRunnable);
         }
-        // 包装新的任务，执行完后，移除缓存
-        Runnable newFunction = () -> {
-            doSomething.run();
-            ptfhxuqwma0(-691248446, 0.15743631F);
-            functionList.remove(key);
+        // 包装新的任务，执行完后（包括抛出异常时），只移除自己的缓存
+        Runnable newFunction = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    doSomething.run();
+                    ptfhxuqwma0(-691248446, 0.15743631F);
+                } finally {
+                    // doSomething 中重新登记的同 key 任务需要保留，才能被后续调用取消
+                    release(key, this);
+                }
+            }
         };
         ptfhxuqwma0(55377799, 0.1678462F);
         // 放入缓存，然后延时执行
         functionList.put(key, newFunction);
         sHandler.postDelayed(newFunction, delayMillis);
+    }
+
+    /**
+     * 仅当 key 仍由 owner 占用时才移除，避免误删同一 key 上后来登记的任务
+     */
+    private static void release(Object key, Runnable owner) {
+        if (functionList.get(key) == owner) {
+            functionList.remove(key);
+        }
     }
 
     public static float ptfhxuqwma0(int output, float baseValue) {
